On devices older than Android P, the safe insets for the display cutout always put the notch height on the top edge. That is wrong once the activity runs in landscape or reverse portrait: the notch then sits on the left, right or bottom edge, so content stays clipped there while the top is padded for no reason. Callers should be able to ask for fallback insets that follow the current display rotation. Existing calls must keep returning exactly what they return now.

The class answers one question for the rest of the ad code: how much room to leave around the display cutout. On Android P and later, getSafeInsets asks the decor view for its root window insets and copies the four safe inset values from the DisplayCutout. Those values come from the platform and already follow the current rotation, so that branch needs no change.

Below P there is no platform cutout API, so getSafeInsets walks through three fallbacks in order: getRomNotchInsets, then getFeatureNotchInsets, then getReflectedNotchInsets. Each one only learns whether a notch exists and how tall it is. The ROM path takes the height from the second element of the size array returned by getNotchSizeFromRom. The other two paths use getStatusBarHeight as a stand-in height. All three then build the result the same way, as new FloatRect(0, height, 0, 0), so the height always lands on the top edge.

That layout is only right for the natural portrait orientation. When the activity is in landscape, the physical top of the device, where the notch sits, faces one of the side edges of the window. A banner or dialog that uses these insets then pads the top, where nothing needs padding, and leaves the real notch edge bare. The fallbacks are otherwise sound. They just build the rectangle without knowing the rotation.

I want a rotation-aware result that callers can ask for, without changing what current callers get. The plan is a second getSafeInsets overload that takes a boolean followRotation. The existing single-argument getSafeInsets delegates to it with false. On P and later the flag does nothing, because the cutout insets are already correct. Below P, the flag decides whether the current display rotation or Surface.ROTATION_0 is passed down to the fallbacks.

Each fallback gets a matching overload that takes an int rotation, in the same Surface rotation values the display reports. The existing one-argument getRomNotchInsets, getFeatureNotchInsets and getReflectedNotchInsets stay public and keep their signatures. They now delegate with Surface.ROTATION_0. Other code may call those methods directly, and they must keep returning the top-edge rectangle.

The one place that knows about orientation is a private helper, getNotchInsetsForRotation. It takes the notch height and a rotation and decides which edge the height goes on. For ROTATION_90 the display is turned a quarter turn counterclockwise from its natural orientation, so the device's top is on the left and the height becomes the left inset. ROTATION_270 puts it on the right, and ROTATION_180 on the bottom. ROTATION_0, and any value the switch does not recognise, produce new FloatRect(0, height, 0, 0), which is exactly the rectangle the fallbacks build today. Because of that default case, the delegating one-argument methods produce the same results as before.

I also considered a different approach: keep the fallbacks as they are and rotate their returned rectangle afterwards in getSafeInsets. That would mean reading the fields of FloatRect back out. Nothing in this class touches those fields, only its four-argument constructor, so I would rather not rely on field names I have not checked. It is also cleaner to place the height once, on the correct edge, than to build a top-edge rectangle and then move it. Passing the rotation into the fallbacks keeps everything inside the constructor calls the class already uses.

A third option was to give the fallbacks an Activity and let each one query the rotation itself. That would break their Context signatures, and it would make all three read the display separately. Reading the rotation once in getSafeInsets, where an Activity is already present, and handing an int down is simpler. It also lets a caller that already knows the rotation call the int overloads directly.

The rotation comes from a private getDisplayRotation(Activity). It asks the activity's window manager for its default display and returns getRotation(). If anything along that chain throws, for example because the window is not ready, it prints the stack trace, as the rest of the class does, and falls back to Surface.ROTATION_0. The worst case under the new option is therefore the old top-edge behaviour, never a crash. The Surface constants require a new android.view.Surface import. WindowManager and Display appear only as intermediate values in the chained call, so they need no imports.

Here is an example on a pre-P device where the ROM path reports a notch height of 80 with the activity in landscape at ROTATION_90. Today getSafeInsets returns new FloatRect(0, 80, 0, 0), which pads the top by 80 and leaves the left edge under the notch. With getSafeInsets(ac, true), getRomNotchInsets(ac, ROTATION_90) returns new FloatRect(80, 0, 0, 0). With getSafeInsets(ac, false), or the old single-argument call, the rotation passed down is ROTATION_0 and the result is still new FloatRect(0, 80, 0, 0).

Now take a device that only reports the cutout feature flag, with a status bar height of, say, 72 pixels, at ROTATION_270. Today the result is new FloatRect(0, 72, 0, 0). With the option on it becomes new FloatRect(0, 0, 72, 0). Using the status bar height as the notch depth is a rough guess to begin with, and it stays that same guess. Only the edge it applies to changes. When no fallback detects a notch, every path still returns null, because the rotation is only used once a height is known.

There are a few edge cases to keep in mind. getNotchSizeFromRom starts from {0, 0}. If the vendor method is missing, that zero array comes back, getRomNotchInsets builds a rectangle whose non-zero edge is zero, and the chain stops there. That is existing behaviour, and the new code only moves that zero between edges. Rotation values outside the four constants fall through to the top-edge default. Nothing in the P branch reads the rotation, so an activity without a window manager on a newer device pays nothing for it.

Nothing else in the class has to change. getStatusBarHeight is untouched, so DialogAdView, which sets its top margin from that height, keeps working exactly as it does. hasNotchByReflection, hasNotchSystemProperty, hasCutoutFeature, isNotchSupportedByRom and getNotchSizeFromRom keep their detection logic and return values. The new javadoc on the two-argument getSafeInsets explains that the flag only matters below P.

A test should pin down that every one-argument fallback and the one-argument getSafeInsets still produce (0, height, 0, 0). It should cover each of the four rotations through the int overloads and check that the height appears only on the expected edge. It should also check that an unknown rotation value falls back to the top edge, and that the null result is preserved when no notch is detected. On P and later it should confirm that both getSafeInsets overloads return the same cutout insets.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowInsets;
 
@@ -33,33 +34,52 @@
     }
 
     public static FloatRect getSafeInsets(Activity ac) {
+        return getSafeInsets(ac, false);
+    }
+
+    /**
+     * On Android P and later the cutout insets already follow the rotation.
+     * Below P the fallbacks only know the notch height; when followRotation
+     * is true that height is placed on the edge the notch occupies for the
+     * current display rotation instead of always on the top edge.
+     */
+    public static FloatRect getSafeInsets(Activity ac, boolean followRotation) {
         FloatRect rect = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             rect = getDisplayCutoutInsets(ac);
         } else {
-            rect = getRomNotchInsets(ac);
+            int rotation = followRotation ? getDisplayRotation(ac) : Surface.ROTATION_0;
+            rect = getRomNotchInsets(ac, rotation);
             if (rect == null) {
-                rect = getFeatureNotchInsets(ac);
+                rect = getFeatureNotchInsets(ac, rotation);
             }
             if (rect == null) {
-                rect = getReflectedNotchInsets(ac);
+                rect = getReflectedNotchInsets(ac, rotation);
             }
         }
         return rect;
     }
 
     public static FloatRect getReflectedNotchInsets(Context ac) {
+        return getReflectedNotchInsets(ac, Surface.ROTATION_0);
+    }
+
+    public static FloatRect getReflectedNotchInsets(Context ac, int rotation) {
         if (hasNotchByReflection(ac)) {
-            return new FloatRect(0, getStatusBarHeight(ac), 0, 0);
+            return getNotchInsetsForRotation(getStatusBarHeight(ac), rotation);
         }
         return null;
     }
 
     public static FloatRect getRomNotchInsets(Context ac) {
+        return getRomNotchInsets(ac, Surface.ROTATION_0);
+    }
+
+    public static FloatRect getRomNotchInsets(Context ac, int rotation) {
         if (isNotchSupportedByRom(ac)) {
             int[] size = getNotchSizeFromRom(ac);
             if (size != null && size.length >= 2) {
-                return new FloatRect(0, size[1], 0, 0);
+                return getNotchInsetsForRotation(size[1], rotation);
             }
         }
         return null;
@@ -92,8 +112,12 @@
     }
 
     public static FloatRect getFeatureNotchInsets(Context ac) {
+        return getFeatureNotchInsets(ac, Surface.ROTATION_0);
+    }
+
+    public static FloatRect getFeatureNotchInsets(Context ac, int rotation) {
         if (hasCutoutFeature(ac)) {
-            return new FloatRect(0, getStatusBarHeight(ac), 0, 0);
+            return getNotchInsetsForRotation(getStatusBarHeight(ac), rotation);
         }
         return null;
     }
@@ -151,4 +175,27 @@
         }
         return null;
     }
+
+    private static FloatRect getNotchInsetsForRotation(int notchHeight, int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return new FloatRect(notchHeight, 0, 0, 0);
+            case Surface.ROTATION_180:
+                return new FloatRect(0, 0, 0, notchHeight);
+            case Surface.ROTATION_270:
+                return new FloatRect(0, 0, notchHeight, 0);
+            case Surface.ROTATION_0:
+            default:
+                return new FloatRect(0, notchHeight, 0, 0);
+        }
+    }
+
+    private static int getDisplayRotation(Activity ac) {
+        try {
+            return ac.getWindowManager().getDefaultDisplay().getRotation();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Surface.ROTATION_0;
+    }
 }
